The theme builder repeats one long copy-and-scale expression thirteen times, once per text style, and the zero-corner shape pattern three times, once per size. Each style's weight and its integer mask are written separately, so a style can be given the semi-bold weight with the "keep weight" mask, or the other way round, and nothing catches it. Any change to how styles or shapes are derived has to be repeated in every copy. The typography and shape parts should be restructured so each style and size is stated once. The resulting theme must stay exactly as it is today.

Today the typography section of Content builds thirteen TextStyle values with thirteen almost identical expressions. Each one calls TextStyle.a with a fixed run of zeros, an integer mask, the matching base style fetched through a fresh j4_2.e(composerImpl) call, the shared fontFamily, a null, and either semiBold or null. The result is then passed to c7.b_2.v0 together with a size and the composer. The only things that really differ between the thirteen are the base style, the size, and whether the style takes semiBold. Yet each expression spans three lines and repeats everything else.

The more serious problem is that two of the repeated arguments only make sense together. Every style that passes semiBold as the last argument also passes 16777179 as the mask. Every style that passes null passes 16777183. The comment above the block states this pairing, but nothing in the code ties the two together. Someone who later moves subtitle1 to semi-bold, say, must remember to change both the mask and the weight. If they change only one, they get a style whose mask and weight disagree, with no warning. The same holds in reverse for a heading moved to the regular weight.

The shapes section has the same shape on a smaller scale. Small, medium and large each get four lines: read the size from LocalShapes, build a z0.d_2 from zero, null-check the size with getClass, and wrap the corner four times in a RoundedCornerShape. Only the field name differs.

I want each style and each shape size stated once, in one line, with the shared work living in one place. For the text styles, I will introduce a small private static helper. It takes the base TextStyle, the font family, the weight (which may be null), the size and the ComposerImpl. It derives the mask from the weight: 16777179 when a weight is given, 16777183 when it is null. Then it makes exactly the TextStyle.a and c7.b_2.v0 calls each style makes today. This removes the drift risk by construction, because a caller can no longer choose the mask separately from the weight.

I considered keeping the mask as a parameter and only factoring out the fixed run of zeros. That would shorten the block but leave the pairing unguarded, which is the real hazard. I also considered a table of base styles and sizes walked in a loop. The Typography constructor wants thirteen named arguments in a fixed order, though, and the loop would need an array of bases plus an unpacking step afterwards. Named locals with one-line calls read better and keep the constructor call unchanged.

The helper keeps ComposerImpl as its composer parameter type rather than Composer. Today c7.b_2.v0 is always called with composerImpl, and I do not want to rely on it accepting the wider interface type.

The base styles come from baseTypography, which Content already fetches through j4_2.e before the styles are built, instead of calling j4_2.e again for every style. Within one composition pass that call reads the same value each time, so the base styles handed over do not change. The null check on baseTypography moves up to sit directly after that fetch, and its old place just before the Typography constructor goes away, with its comment moved along.

The null case behaves the same. Today, if j4_2.e returned null, the first style expression would throw NullPointerException when reading .h1, before the later getClass was ever reached. After the restructuring, getClass throws NullPointerException at the top instead. The exception type is the same, and nothing is built in either case. The comment that said only this reference is null-checked while each style fetches its own base becomes false, so I rewrite it to say the styles copy their bases from it.

The order of the c7.b_2.v0 calls matters, because each call receives the composer. The new one-liners follow exactly the old order: h1 to h6, subtitle1, subtitle2, body1, body2, button, caption, overline. That means button still comes between body2 and caption. The Typography constructor call and its comment about argument order stay where they are, and the replaceable groups around the block are not touched.

A concrete check for h1: today it calls TextStyle.a with mask 16777179, base h1, fontFamily, null and semiBold, then c7.b_2.v0 with 42. With the helper, semiBold is non-null, so the mask becomes 16777179. The same TextStyle.a arguments follow, then c7.b_2.v0 with 42. For caption: today it uses mask 16777183, base caption, weight null, size 12. The helper sees the null weight, picks 16777183, and passes null and 12 through. Both give the same calls as before. The other eleven styles check out the same way, since the old code pairs semiBold with 16777179 and null with 16777183 everywhere.

For the shapes, a second private helper takes the CornerBasedShape read from LocalShapes and the zero float. It builds one z0.d_2 from zero, calls getClass on the size, and returns a RoundedCornerShape with that corner in all four positions. The order inside stays as today: corner first, then the null check. Each size still does its own composerImpl.consume(localShapes) at the call site, so LocalShapes is still read four times, once for the set and once per size, as the comment there says. The comment describing the per-size pattern is updated to point at the helper and loses its "repeats for medium and large" remark. shapes.getClass and the final Shapes built from the three results stay unchanged.

Nothing outside Content changes. The public fields typographyOverride, defaultLocalProvider and typographyLocal, and getTypographyLocal, are what other code relies on. Other screens consume typographyLocal and defaultLocalProvider as composition locals, one place assigns typographyOverride, and ComposeLambda calls Content(composer, int). All of these keep their exact signatures and values. The new helpers are private, so they add no surface for callers.

A test should pin down the mask and weight pairing through the helper. A non-null weight must yield the 16777179 path and a null weight the 16777183 path, with the base style, family and size passed through untouched. A composition test should also check that the built Typography has the semi-bold weight on all six headings and on button, and the base weight on the other six styles, with the same sizes as today. For shapes, it is enough to assert that small, medium and large all come out as RoundedCornerShape values with zero corners, and that a null size from LocalShapes still raises NullPointerException.

@@ -71,69 +71,31 @@
             final FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(array2));
             composerImpl.endReplaceableGroup();
 
-            // Only this reference is null-checked before the Typography is built; each style below
-            // fetches its base style with a separate j4_2.e call.
+            // Only this reference is null-checked before the Typography is built; every style below
+            // copies its base style from it.
             final Typography baseTypography = j4_2.e(composerImpl);
-
-            // Every style copies its matching base style with fontFamily swapped in. The six
-            // headings and button pass semiBold with 16777179; subtitles, body, caption and
-            // overline pass null with 16777183. The integer given to c7.b_2.v0 falls from 42 for
-            // h1 to 10 for overline.
-            final TextStyle h1 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).h1, fontFamily, null, semiBold),
-                    42, composerImpl);
-
-            final TextStyle h2 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).h2, fontFamily, null, semiBold),
-                    36, composerImpl);
-
-            final TextStyle h3 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).h3, fontFamily, null, semiBold),
-                    30, composerImpl);
-
-            final TextStyle h4 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).h4, fontFamily, null, semiBold),
-                    24, composerImpl);
-
-            final TextStyle h5 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).h5, fontFamily, null, semiBold),
-                    16, composerImpl);
-
-            final TextStyle h6 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).h6, fontFamily, null, semiBold),
-                    12, composerImpl);
-
-            final TextStyle subtitle1 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777183, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).subtitle1, fontFamily, null, null),
-                    16, composerImpl);
-
-            final TextStyle subtitle2 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777183, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).subtitle2, fontFamily, null, null),
-                    14, composerImpl);
-
-            final TextStyle body1 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777183, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).body1, fontFamily, null, null),
-                    16, composerImpl);
-
-            final TextStyle body2 = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777183, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).body2, fontFamily, null, null),
-                    14, composerImpl);
-
-            final TextStyle button = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777179, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).button, fontFamily, null, semiBold),
-                    16, composerImpl);
-
-            final TextStyle caption = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777183, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).caption, fontFamily, null, null),
-                    12, composerImpl);
-
-            final TextStyle overline = c7.b_2.v0(TextStyle.a(0, 0, 0, 16777183, 0L, 0L, 0L,
-                            0L, 0L, j4_2.e(composerImpl).overline, fontFamily, null, null),
-                    10, composerImpl);
-
             // getClass throws NullPointerException if j4_2.e returned null, so the theme is never
             // built from a missing base.
             baseTypography.getClass();
+
+            // Every style copies its matching base style with fontFamily swapped in. The six
+            // headings and button take semiBold; subtitles, body, caption and overline pass a
+            // null weight and keep the base one. The size given to c7.b_2.v0 falls from 42 for
+            // h1 to 10 for overline. The styles are built in this order on every pass.
+            final TextStyle h1 = themedStyle(baseTypography.h1, fontFamily, semiBold, 42, composerImpl);
+            final TextStyle h2 = themedStyle(baseTypography.h2, fontFamily, semiBold, 36, composerImpl);
+            final TextStyle h3 = themedStyle(baseTypography.h3, fontFamily, semiBold, 30, composerImpl);
+            final TextStyle h4 = themedStyle(baseTypography.h4, fontFamily, semiBold, 24, composerImpl);
+            final TextStyle h5 = themedStyle(baseTypography.h5, fontFamily, semiBold, 16, composerImpl);
+            final TextStyle h6 = themedStyle(baseTypography.h6, fontFamily, semiBold, 12, composerImpl);
+            final TextStyle subtitle1 = themedStyle(baseTypography.subtitle1, fontFamily, null, 16, composerImpl);
+            final TextStyle subtitle2 = themedStyle(baseTypography.subtitle2, fontFamily, null, 14, composerImpl);
+            final TextStyle body1 = themedStyle(baseTypography.body1, fontFamily, null, 16, composerImpl);
+            final TextStyle body2 = themedStyle(baseTypography.body2, fontFamily, null, 14, composerImpl);
+            final TextStyle button = themedStyle(baseTypography.button, fontFamily, semiBold, 16, composerImpl);
+            final TextStyle caption = themedStyle(baseTypography.caption, fontFamily, null, 12, composerImpl);
+            final TextStyle overline = themedStyle(baseTypography.overline, fontFamily, null, 10, composerImpl);
+
             // Arguments follow the constructor order: six headings, two subtitles, two body
             // styles, button, caption, overline.
             final Typography typography = new Typography(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2,
@@ -147,23 +109,16 @@
             final Shapes shapes = (Shapes) composerImpl.consume(localShapes);
             final float zero = 0;
 
-            // Each size is read only for its getClass null check, then replaced by a
-            // RoundedCornerShape whose four corners share one z0.d_2 built from zero; the same
-            // pattern repeats for medium and large.
-            final CornerBasedShape small = ((Shapes) composerImpl.consume(localShapes)).small;
-            final z0.d_2 smallCorner = new z0.d_2(zero);
-            small.getClass();
-            final RoundedCornerShape smallShape = new RoundedCornerShape(smallCorner, smallCorner, smallCorner, smallCorner);
+            // Each size is read only for its null check in zeroCornerShape, then replaced by a
+            // RoundedCornerShape whose four corners share one z0.d_2 built from zero.
+            final RoundedCornerShape smallShape = zeroCornerShape(
+                    ((Shapes) composerImpl.consume(localShapes)).small, zero);
 
-            final CornerBasedShape medium = ((Shapes) composerImpl.consume(localShapes)).medium;
-            final z0.d_2 mediumCorner = new z0.d_2(zero);
-            medium.getClass();
-            final RoundedCornerShape mediumShape = new RoundedCornerShape(mediumCorner, mediumCorner, mediumCorner, mediumCorner);
+            final RoundedCornerShape mediumShape = zeroCornerShape(
+                    ((Shapes) composerImpl.consume(localShapes)).medium, zero);
 
-            final CornerBasedShape large = ((Shapes) composerImpl.consume(localShapes)).large;
-            final z0.d_2 largeCorner = new z0.d_2(zero);
-            large.getClass();
-            final RoundedCornerShape largeShape = new RoundedCornerShape(largeCorner, largeCorner, largeCorner, largeCorner);
+            final RoundedCornerShape largeShape = zeroCornerShape(
+                    ((Shapes) composerImpl.consume(localShapes)).large, zero);
 
             shapes.getClass();
             // Despite its name, this Shapes is the one the whole theme receives in the call below.
@@ -181,6 +136,31 @@
         if (w != null) {
             w.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(n, 0));
         }
+    }
+
+    /**
+     * Copies base with fontFamily swapped in and hands it to c7.b_2.v0 with size. A non-null
+     * weight is applied with 16777179; a null weight keeps the base weight and uses 16777183, so
+     * the mask can never disagree with the weight.
+     */
+    private static TextStyle themedStyle(final TextStyle base, final FontListFontFamily fontFamily,
+            final FontWeight weight, final int size, final ComposerImpl composerImpl)
+    {
+        final int mask = weight != null ? 16777179 : 16777183;
+        return c7.b_2.v0(TextStyle.a(0, 0, 0, mask, 0L, 0L, 0L,
+                        0L, 0L, base, fontFamily, null, weight),
+                size, composerImpl);
+    }
+
+    /**
+     * Null-checks size with getClass and returns a RoundedCornerShape whose four corners share
+     * one z0.d_2 built from zero.
+     */
+    private static RoundedCornerShape zeroCornerShape(final CornerBasedShape size, final float zero)
+    {
+        final z0.d_2 corner = new z0.d_2(zero);
+        size.getClass();
+        return new RoundedCornerShape(corner, corner, corner, corner);
     }
 
     /**
